The search results list in the message history screen does more work than it needs to every time a row scrolls into view. For each bind, the adapter looks up every child view of the row again. It also builds a fresh click handler, re-hides views that nothing ever shows, and walks the buddy's JID chain twice. On a long result list this runs for every row that scrolls by. Scrolling should bind recycled rows cheaply. Titles, avatars, badges, hidden views and the chat screen that a tap opens, including its extras, must stay exactly as they are today.

getView is the hot path of this adapter: the ListView calls it for every row that comes on screen, and during a fling that happens many times a second. Today, when a convert view is handed back for reuse, the method still calls findViewById for all nine child views: searchClick, chatting_name, chatting_lastmsg, buddy_photo, buddy_ID, buddyViewOnline, sender_name, chatting_lastupdate and chatting_lastimage. Each of those is a walk down the row's view tree. It then calls setVisibility(View.GONE) on the sender, timestamp and last-image views. It allocates a new anonymous View.OnClickListener and attaches it to searchClick. None of that depends on which result the row is showing, except the listener's captured pair and position.

The cause is simply that the row carries no memory of its own children. The standard fix for an ArrayAdapter is a holder object kept in the row's tag. The children are looked up once when the row is inflated, and a recycled row hands them back through getTag. I prefer this to reaching for RecyclerView. The class extends ArrayAdapter, and the fragment constructs it with an activity and a list of pairs, so the adapter type and constructor must stay as they are.

The click listener is the one piece that captures per-row data. Today it closes over the final pair and position of the bind that created it, and a rebind replaces it. To create it only once per inflated row, I give the holder two mutable fields, the Conversation currently bound and the position. Every bind overwrites both. The listener reads them at click time, so a tap always opens the conversation the row is showing at that moment. That is the same thing the per-bind listener achieved. The intent keeps the same action, "compose_message" false, "conversationUuid" from the conversation and "from_search" set to the position. Inside the listener I rename the onClick parameter to avoid shadowing the row view in the enclosing block, and I capture the freshly created holder through its own final local, so the anonymous class compiles cleanly.

The three views that search results never show only need hiding once. Nothing else in getView ever makes notification, lastUpdate or lastImage visible again. The convert view ListView hands back always comes from this same adapter, so a row inflated and hidden once stays hidden. I move those calls into the inflate branch and adjust the comment so it says the views are hidden once there and that nothing in this adapter shows them again. Everything that does vary per row keeps its unconditional reset: the message typeface, the title, and the visibility of buddyID, buddyImage and buddyOnline. So the top comment about recycled rows being reset rather than only set stays true.

Inflation itself also asked the activity for the LayoutInflater service every time a new row was needed. That is cheaper than the lookups above, but it is still repeated work for no reason. I obtain the inflater once in the constructor, using the same getSystemService call with Context.LAYOUT_INFLATER_SERVICE, and store it in a final field. The constructor signature does not change, so the fragment's new MsgHistorySearchAdapter(activity, searchPairs) keeps compiling and behaving the same.

The title logic walks pair.first.getBuddy().getJid().getLocalpart() twice per row. It does this once to query the buddy tracker and once to compare against the stored jid. I compute the localpart once into a local and use it in both places. The query argument and the equals comparison see the identical string, so the outcome is unchanged.

I deliberately leave the buddy tracker query and getContactListByID call alone, although they are probably the costliest part of a bind. Caching their results would mean deciding when a contact rename or a tracker change should invalidate them. It would also interact with the jid, contact_id and softPhoneContactModel fields, which carry values over from an earlier row when a lookup finds nothing. That carry-over is existing behaviour the title depends on, and changing it is a correctness question, not a speed one. The same goes for the two AppCoreInstances.getSbSIPSDKCore() calls, whose side effects I would still have to check before touching them.

For an example, take a result list of 30 pairs where about 8 rows fit on screen. Scrolling to the bottom binds roughly 30 rows but inflates only around 9 or 10. Under the present lines, each of the 30 binds costs nine findViewById calls, three GONE calls on the always-hidden views, one listener allocation and two localpart chains. Under the new lines, only the 9 or 10 inflations pay the lookups, the hiding and the listener. The 20-odd recycled binds do none of that and evaluate the localpart chain once. Now suppose a row first shows position 2 for conversation A, then is recycled for position 17 and conversation B. Tapping it today opens B with "from_search" 17 through the listener replaced on rebind. With the holder, the bind writes B and 17 into the holder, and the same listener sends exactly those values.

A test should pin down that recycled binding changes nothing visible. Bind a row for one pair, rebind the same convert view for a pair with a different text and conversation name, and check several things. The message shows the new text, the title follows the new conversation, and the sender, timestamp and last-image views are still GONE. A click must produce an intent whose "conversationUuid" matches the second conversation and whose "from_search" equals the second position. A FALCONTALK run should still show the first letter badge, and other version types should still show the photo or placeholder.

The holder is a private static nested class, so nothing outside the adapter can depend on it. No public name, constructor or extra key changes, and the layout, ids and drawables used stay the same.

@@ -51,55 +51,67 @@
 	 */
 	private String jid, contact_id;
 	private SoftPhoneContactModel softPhoneContactModel;
+	/**
+	 * Obtained once here instead of being requested from the activity every time a new row has to
+	 * be inflated.
+	 */
+	private final LayoutInflater inflater;
 
 	public MsgHistorySearchAdapter(XmppActivity activity,
 	                               List<Pair<Conversation, String>> pairList) {
 		super(activity, 0, pairList);
 		this.activity = activity;
 		this.pairList = pairList;
+		this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 		// A recycled row keeps every value from its previous row, which is why each view below is
-		// reset rather than only set when needed.
+		// reset rather than only set when needed. Child views and the click listener are created
+		// once per inflated row and kept in its ViewHolder tag.
+		ViewHolder holder;
 		if (view == null) {
-			LayoutInflater inflater = (LayoutInflater)
-					this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = inflater.inflate(R.layout.message_conference_list_row, parent, false);
+			final ViewHolder rowHolder = new ViewHolder(view);
+			// Sender, timestamp and last-image views belong to the shared conversation row layout;
+			// search results show only the matched text, so they are hidden once here and nothing
+			// in this adapter shows them again.
+			rowHolder.notification.setVisibility(View.GONE);
+			rowHolder.lastUpdate.setVisibility(View.GONE);
+			rowHolder.lastImage.setVisibility(View.GONE);
+			rowHolder.searchClick.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View clicked) {
+					// Reads the conversation and position bound last, so a recycled row opens
+					// whatever it currently shows.
+					final Conversation conversation = rowHolder.conversation;
+					Intent chatting = new Intent(activity, ChattingActivityMessage.class);
+					chatting.putExtra("compose_message", false);
+					chatting.setAction("com.sb.sdk.action.VIEW");
+					chatting.putExtra("conversationUuid", conversation.getUuid());
+					// The list position goes along with the conversation UUID so the chat screen can
+					// tell it was opened from this search list.
+					chatting.putExtra("from_search", rowHolder.position);
+					activity.startActivity(chatting);
+				}
+			});
+			view.setTag(rowHolder);
+			holder = rowHolder;
+		} else {
+			holder = (ViewHolder) view.getTag();
 		}
 		final Pair<Conversation, String> pair = pairList.get(position);
+		holder.conversation = pair.first;
+		holder.position = position;
 		xmppAccount = pair.first.getAccount();
-		final FrameLayout searchClick = (FrameLayout) view.findViewById(R.id.searchClick);
-		final TextView title = (TextView) view.findViewById(R.id.chatting_name);
-		final TextView message = (TextView) view.findViewById(R.id.chatting_lastmsg);
-		final ImageView buddyImage = (ImageView) view.findViewById(R.id.buddy_photo);
-		final TextView buddyID = (TextView) view.findViewById(R.id.buddy_ID);
-		final View buddyOnline = view.findViewById(R.id.buddyViewOnline);
-		final TextView notification = (TextView) view.findViewById(R.id.sender_name);
-		// Sender, timestamp and last-image views belong to the shared conversation row layout;
-		// search results show only the matched text, so they are hidden.
-		notification.setVisibility(View.GONE);
-		TextView lastUpdate = (TextView) view.findViewById(R.id.chatting_lastupdate);
-		lastUpdate.setVisibility(View.GONE);
-		ImageView lastImage = (ImageView) view.findViewById(R.id.chatting_lastimage);
-		lastImage.setVisibility(View.GONE);
+		final TextView title = holder.title;
+		final TextView message = holder.message;
+		final ImageView buddyImage = holder.buddyImage;
+		final TextView buddyID = holder.buddyID;
+		final View buddyOnline = holder.buddyOnline;
 		// Reset to normal because the reused row may have been styled differently before.
 		message.setTypeface(null, Typeface.NORMAL);
 		message.setText(pair.second);
-		searchClick.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				final Conversation conversation = pair.first;
-				Intent chatting = new Intent(activity, ChattingActivityMessage.class);
-				chatting.putExtra("compose_message", false);
-				chatting.setAction("com.sb.sdk.action.VIEW");
-				chatting.putExtra("conversationUuid", conversation.getUuid());
-				// The list position goes along with the conversation UUID so the chat screen can
-				// tell it was opened from this search list.
-				chatting.putExtra("from_search", position);
-				activity.startActivity(chatting);
-			}
-		});
 		// Avatar views start hidden and become visible below only when the account has a roster.
 		buddyID.setVisibility(View.INVISIBLE);
 		buddyImage.setVisibility(View.INVISIBLE);
@@ -107,8 +119,8 @@
 		AppCoreInstances.getSbSIPSDKCore();
 		// Tracker rows are matched on the buddy's JID localpart; the first match supplies jid and
 		// contact_id, and contact_id then selects the stored contact model.
-		List<BuddyListTrackerDataModel> buddyListTrackerDataModels = SdkCore.getDatabaseObjectInitiator().buddyListTrackerDAOManager.getBuddyTrackerListByParam("jid", pair.first.getBuddy().getJid()
-				.getLocalpart());
+		final String localpart = pair.first.getBuddy().getJid().getLocalpart();
+		List<BuddyListTrackerDataModel> buddyListTrackerDataModels = SdkCore.getDatabaseObjectInitiator().buddyListTrackerDAOManager.getBuddyTrackerListByParam("jid", localpart);
 		if (buddyListTrackerDataModels != null && !buddyListTrackerDataModels.isEmpty()) {
 			jid = buddyListTrackerDataModels.get(0).getJid();
 			contact_id = buddyListTrackerDataModels.get(0).getContact_id();
@@ -117,7 +129,7 @@
 		}
 		// The contact's display name is used only when this row's localpart equals the stored jid
 		// and the contact id is not "0"; every other case falls back to the conversation name.
-		if (pair.first.getBuddy().getJid().getLocalpart().equals(jid) && !contact_id.equals("0")) {
+		if (localpart.equals(jid) && !contact_id.equals("0")) {
 			title.setText(softPhoneContactModel.getDisplayName());
 		} else {
 			title.setText(pair.first.getConversationName());
@@ -168,4 +180,34 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Child views of one inflated row, found once at inflation, plus the conversation and position
+	 * the row currently shows so its single click listener opens the right chat.
+	 */
+	private static class ViewHolder {
+		final FrameLayout searchClick;
+		final TextView title;
+		final TextView message;
+		final ImageView buddyImage;
+		final TextView buddyID;
+		final View buddyOnline;
+		final TextView notification;
+		final TextView lastUpdate;
+		final ImageView lastImage;
+		Conversation conversation;
+		int position;
+
+		ViewHolder(View row) {
+			searchClick = (FrameLayout) row.findViewById(R.id.searchClick);
+			title = (TextView) row.findViewById(R.id.chatting_name);
+			message = (TextView) row.findViewById(R.id.chatting_lastmsg);
+			buddyImage = (ImageView) row.findViewById(R.id.buddy_photo);
+			buddyID = (TextView) row.findViewById(R.id.buddy_ID);
+			buddyOnline = row.findViewById(R.id.buddyViewOnline);
+			notification = (TextView) row.findViewById(R.id.sender_name);
+			lastUpdate = (TextView) row.findViewById(R.id.chatting_lastupdate);
+			lastImage = (ImageView) row.findViewById(R.id.chatting_lastimage);
+		}
+	}
 }
